Reading and writing the persisted installation record is not as failure-tolerant as its comments promise. When a save fails after the temporary file is created, because the write or the final rename fails, that temporary file stays in the app's files directory, and repeated failures pile up more of them. On the read side, a record whose stored Status is not a valid position in InstallationStatus crashes the read with an index exception. Unreadable files are supposed to become an empty record. Failed saves should leave nothing behind, and an out-of-range status should be treated like an unreadable file.

saveInstallation builds a JSONObject from the record, creates a temporary file with the prefix "PersistedInstallation" and suffix "tmp" in the files directory, writes the JSON into it and renames it over the file from getInstallationFile. If the rename fails, it throws an IOException that the method's own catch swallows together with JSON and write errors. The comment promises only that a failed save is silent and leaves any earlier file in place. That part holds. What nobody handles is the temporary file itself.

There are two failure points after the temporary file exists. One is the write inside the try-with-resources, for example when the disk fills up. The other is renameTo returning false. In both cases control reaches the empty catch and the temporary file is never touched again. File.createTempFile picks a fresh name each time, so every failed save leaves one more orphan in the files directory, and nothing in this class ever cleans them up.

The fix is to keep a reference to the temporary file outside the try and delete it in the catch. I move the declaration above the try as a null-initialised local and assign it where the file is created. In the catch, if it is non-null and still exists, I delete it. A null reference means the failure came before the file existed: a JSONException while building the object, or createTempFile itself failing. In that case there is nothing to remove, so the null check is needed and is not just defensive.

The catch can never delete a file that was successfully renamed, because a successful renameTo returns immediately and never reaches the catch. I also check exists() as a cheap guard. The result of delete() is ignored, in keeping with how quietly the method already treats every other failure. A save that fails is still silent and still keeps the earlier persisted file. The only visible difference is that the files directory no longer collects leftovers. I update the comment next to the rename failure so it says the temporary file is cleaned up too.

I considered a finally block that deletes the temp file whenever it still exists. After a successful rename the old path no longer exists, so that would also be safe. Putting the cleanup in the catch keeps it next to the failure handling it belongs to, and it reads more plainly for a method that already returns early on success.

The read side has a sharper problem. readInstallation reads the whole file in 16384-byte chunks, parses it, and falls back to an empty JSONObject on IOException or JSONException. The method comment says a missing or unparsable file gives null id, tokens and error, status ordinal 0 and zero times. It then passes optInt("Status", 0) straight into InstallationStatus.values()[optInt], with only a comment saying the stored ordinal must be a valid index. Nothing enforces that. A file that parses as JSON but holds a negative Status, or one at or beyond the length of values(), makes readInstallation throw ArrayIndexOutOfBoundsException. That unchecked exception escapes to every caller, even though the method is otherwise built never to fail.

Such a file is not far-fetched. Status is written as an ordinal, and the save comment itself warns that reordering InstallationStatus changes the meaning of saved files. Shrinking the enum, or hand-editing or partly corrupting the JSON, would produce exactly this case.

I want an out-of-range status to take the same path as an unparsable file. Right after the JSONObject is parsed inside the read loop, I read Status with the same optInt default of 0. If the value is below zero or not below values().length, I throw a JSONException naming the bad ordinal. The surrounding catch already turns JSONException into an empty JSONObject, so the rest of the method runs unchanged. It reads null Fid, tokens and error, zero times, and status 0, and ordinal 0 is always valid because the enum has at least ATTEMPT_MIGRATION. The later values()[optInt] lookup is then always in range, and I rewrite its comment to say so instead of stating a precondition nobody checks.

The alternative the code suggests is to clamp only the status to 0 and keep Fid and the tokens from the file. I reject that. A record whose status cannot be interpreted is not trustworthy as a whole, and pairing its tokens with a guessed status could pass off a broken record as a valid one. Treating it exactly like an unparsable file matches the policy the method already documents. I extend the method comment to name this case.

Two examples. A save whose rename fails today leaves a file such as PersistedInstallation followed by random digits and "tmp" in the files directory. It will now leave no such file, and the target file is unchanged in both cases. A stored record of {"Fid":"abc","Status":-1} today throws ArrayIndexOutOfBoundsException from readInstallation. It will now return a record with null id, status values()[0] and zero times, the same as a missing file. A record with a valid Status reads exactly as before, because the check passes and the same values are read.

Edge cases for the check: a Status that is a non-numeric string gives optInt's default 0 and passes, which is what happens today too. A missing Status also gives 0. The check runs on every parsed file, so the empty-object fallback itself never reaches it.

Tests should pin down several things. A failed rename, simulated for example by making the target path a non-empty directory, must leave no extra files in the files directory. A successful save followed by a read must round-trip every field. A stored Status of -1, and one equal to values().length, must read back as the empty record and must not throw. A missing file must still give the empty record.

@@ -387,6 +387,7 @@
      * of saved files.
      */
     public final void saveInstallation(InstallationData installationData) {
+        File createTempFile = null;
         try {
             JSONObject jSONObject = new JSONObject();
             jSONObject.put("Fid", installationData.fid);
@@ -400,7 +401,7 @@
             installationContext.ensureNotDeleted();
             // The JSON goes to a temporary file in the same directory, which is then renamed over
             // the target, so readers see the old or the new file and not a half-written one.
-            File createTempFile = File.createTempFile("PersistedInstallation", "tmp", installationContext.applicationContext.getFilesDir());
+            createTempFile = File.createTempFile("PersistedInstallation", "tmp", installationContext.applicationContext.getFilesDir());
             try (FileOutputStream fileOutputStream = new FileOutputStream(createTempFile)) {
                 fileOutputStream.write(jSONObject.toString().getBytes("UTF-8"));
             }
@@ -408,15 +409,22 @@
                 return;
             }
             // This IOException is caught just below along with JSON and write errors, so a failed
-            // save is silent and leaves any earlier file in place.
+            // save is silent, leaves any earlier file in place and removes the temporary file.
             throw new IOException("unable to rename the tmpfile to PersistedInstallation");
         } catch (JSONException | IOException unused) {
-        }
-    }
-
-    /**
-     * Loads what saveInstallation wrote. A missing or unparsable file becomes an empty JSON
-     * object, giving null id, tokens and error, status ordinal 0 and zero times.
+            // A temporary file that was created but never renamed would otherwise stay in the
+            // files directory after every failed save. It is null when the failure came before
+            // the file was created, and a successful rename returns before reaching here.
+            if (createTempFile != null && createTempFile.exists()) {
+                createTempFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Loads what saveInstallation wrote. A missing or unparsable file, or one whose Status is not
+     * a valid InstallationStatus ordinal, becomes an empty JSON object, giving null id, tokens and
+     * error, status ordinal 0 and zero times.
      */
     public final InstallationData readInstallation() {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
@@ -432,6 +440,12 @@
                         byteArrayOutputStream.write(bArr, 0, read);
                     } else {
                         jSONObject = new JSONObject(byteArrayOutputStream.toString());
+                        // A Status outside InstallationStatus.values() would make the lookup
+                        // below throw, so such a record is handled like an unparsable file.
+                        int storedStatus = jSONObject.optInt("Status", 0);
+                        if (storedStatus < 0 || storedStatus >= InstallationStatus.values().length) {
+                            throw new JSONException("Invalid Status ordinal: " + storedStatus);
+                        }
                         break;
                     }
                 }
@@ -452,7 +466,8 @@
         builder.o(InstallationStatus.ATTEMPT_MIGRATION);
         builder.e = 0L;
         builder.a = optString;
-        // The stored ordinal must be a valid index into InstallationStatus.values().
+        // optInt is a valid index into InstallationStatus.values() here: the range check above
+        // sends any other stored value down the empty-object path, whose default 0 is valid.
         builder.o(InstallationStatus.values()[optInt]);
         builder.c = optString2;
         builder.d = optString3;
